The goods bean for the help-buy list only partly matches the record the server sends. The category, tag and store ids, the promotion price, the promotion assets amount and credit_pay_receive all arrive in the response but have nowhere to land, so they are silently dropped. Freight is stored as a double but can only be read or written as a whole number, so a freight of 8.50 is shown as 8. The bean should carry every key in the sample record and expose freight exactly, without breaking code that already reads it.

This class is a plain data holder for one goods record in the help-buy list. Its header comment says outright that several keys from the sample record have no field: gc_id, store_id, goods_promotion_price and credit_pay_receive are named there. Comparing the sample with the field list, gc_tag_id and goods_promotion_assets are missing too. The record probably reaches this class through a reflective JSON mapper that fills fields by name, so any key without a matching field is skipped and its value is lost before any screen can use it.

The list adapter already reads goods_image, super_image, goods_name, goods_price, goods_assets, super_ratio_text, vip_price_text, goods_commonid and is_rebate. Without the missing fields it cannot show a promotion price beside the regular one, or pass the store or category id on when opening a product. So the gap is in this class, not in its callers.

The second weakness is freight. The field goods_freight is a double, yet getGoods_freight casts it to int and setGoods_freight takes an int. A record with "goods_freight": "8.50" probably fills the field as 8.5, and any caller then gets 8 back. The comments on those two methods already admit this. A freight that is neither zero nor a whole number is a value the double field can hold, so that truncation is a real defect.

Changing getGoods_freight to return double would be the obvious fix, but it would change the signature of a public accessor that other code may call, and every plain assignment of its result to an int would stop compiling. I keep both int accessors exactly as they are. Instead I add a separate getter and setter pair that reads and writes the double unchanged. It works on the same field, so the stored value stays single and the two views cannot drift apart. No new field is added for it, so the JSON shape of the bean does not change.

For the missing keys I follow the conventions the class already uses. The ids gc_id, gc_tag_id and store_id become ints, like goods_commonid; the sample gives 1, 0 and 1. goods_promotion_price and goods_promotion_assets become Strings, like goods_price and goods_assets, because the server sends them as two-decimal text and the adapter already formats goods_price from text. credit_pay_receive is -1.00 in the sample. I keep it as a String too and put no meaning on the -1, just as the class puts no meaning on the is_* markers. Reading it as a number here would mean guessing at a convention the class has no evidence for.

Each field name matches its JSON key exactly, as all the others do, so the mapper fills it with no annotations. Each gets a plain getter and setter in the file's underscore style, for example getStore_id and setStore_id. Kotlin callers then see them as properties with the same names as the keys, the way the adapter already reads item.goods_price.

Where things go matters only for readability, so I place each new field next to its closest relative. The three ids sit just after goods_commonid. goods_promotion_price follows goods_price, goods_promotion_assets follows goods_assets, and credit_pay_receive sits just before goods_freight, where the sample also lists it. Their accessors follow the same order after the accessors of those neighbours.

Several comments become false, and I fix each one. The header no longer says that keys lack fields. It says that every sample key now has one, and that freight has exact accessors beside the int ones. The field comment on goods_freight, which says the accessors take and return int, now names the exact pair as well. The setter comment, which says a fractional value can reach the field only by some route other than this setter, now points to the exact setter as that route. The getter comment about 8.50 coming back as 8 stays true, so I only add a pointer to the exact getter.

Edge cases follow from the field types. If a key is missing from a response, the new int fields stay 0 and the new String fields stay null, like the existing ones. An empty string is also possible for the text fields, as with vip_price_text in the sample, so display code should treat "" like null. The exact freight getter returns 0.0 when freight is absent, which matches the 0 that the int getter returns today.

Mixing the two freight setters behaves predictably. setGoods_freight(8) still stores 8.0, and the exact getter then returns 8.0. setGoods_freight_exact(8.5) stores 8.5. getGoods_freight then returns 8, exactly as it would if the mapper had written 8.5, and the exact getter returns 8.5. Negative values pass through both unchanged, and the int cast truncates toward zero, so -2.5 reads back as -2 through the old getter.

Two concrete records show the difference. Take the sample record, with goods_freight 0.00, store_id 1, goods_promotion_price "1.00" and credit_pay_receive "-1.00". Today getGoods_freight returns 0, and the store id, promotion price and credit_pay_receive are simply gone. Afterwards getGoods_freight still returns 0, getGoods_freight_exact returns 0.0, getStore_id returns 1, getGoods_promotion_price returns "1.00" and getCredit_pay_receive returns "-1.00". Now take a record with goods_freight 8.50. Today getGoods_freight returns 8 and there is no way to get 8.5. Afterwards getGoods_freight still returns 8 and getGoods_freight_exact returns 8.5.

Nothing a caller relies on changes. No existing field, accessor name, parameter type or return type is touched. The adapter reads exactly the same properties and gets the same values. The retrofit call that returns BaseModel<List<HelpGoods>> keeps its shape and simply receives more populated fields. If the bean is ever serialized back, the output gains the new keys, which are the server's own names.

A test should parse the sample JSON and check that gc_id, gc_tag_id, store_id, goods_promotion_price, goods_promotion_assets and credit_pay_receive come back with the sample values: 1, 0, 1, "1.00", "0.00" and "-1.00". It should also check that a freight of 8.50 reads as 8 through the old getter and 8.5 through the exact one, and that a record without the new keys leaves them at 0 or null.

Adding parsed numeric helpers for the String prices is a separate decision about how prices should be interpreted. Leaving it out keeps this work to one purpose: the bean should faithfully hold what the server sends.

@@ -1,9 +1,11 @@
 /*
  * Carries one goods record as plain data, with a getter and setter per field and no logic. Field
- * names match keys in the sample above, but only some of them: keys such as gc_id, store_id,
- * goods_promotion_price and credit_pay_receive have no field, and goods_image has a field but no
- * sample entry. Prices and asset amounts are Strings, the is_* markers and counts are ints, and
- * goods_freight alone is a double.
+ * names match keys in the sample above, and every key in the sample has a field, including gc_id,
+ * gc_tag_id, store_id, goods_promotion_price, goods_promotion_assets and credit_pay_receive.
+ * goods_image has a field but no sample entry. Prices, promotion prices, asset amounts and
+ * credit_pay_receive are Strings, the ids, is_* markers and counts are ints, and goods_freight
+ * alone is a double. Its int accessors are kept as they were, and a separate exact pair reads and
+ * writes the double unchanged.
  */
 package com.android.healthapp.bean;
 
@@ -43,15 +45,31 @@
      */
 
     private int goods_commonid;
+    /**
+     * Category, category tag and store ids, held as ints like goods_commonid (1, 0 and 1 in the
+     * sample). A record without them leaves them at 0.
+     */
+    private int gc_id;
+    private int gc_tag_id;
+    private int store_id;
     private String goods_name;
     /**
      * Kept as text such as "12.00", so sorting or summing prices needs parsing first; an absent
      * price is null.
      */
     private String goods_price;
+    /**
+     * Kept as text like goods_price ("1.00" in the sample). This class does not decide when it
+     * applies, and an absent promotion price is null.
+     */
+    private String goods_promotion_price;
     private int newcomer;
     private String goods_image;
     private String goods_assets;
+    /**
+     * Kept as text like goods_assets ("0.00" in the sample); an absent value is null.
+     */
+    private String goods_promotion_assets;
     private int super_pop_count;
     /**
      * Each is_* marker is an int, not a boolean. The sample shows 0 for all of them, and this
@@ -61,8 +79,13 @@
     private int is_credit;
     private int is_union_accretion;
     /**
-     * The only double field. The sample's 0.00 fits it, but the accessors below take and return
-     * int.
+     * Kept as text exactly as received ("-1.00" in the sample). This class gives no meaning to a
+     * negative value, so callers interpret it themselves.
+     */
+    private String credit_pay_receive;
+    /**
+     * The only double field. The sample's 0.00 fits it. The int accessors below take and return
+     * int, while the exact accessors keep any fraction.
      */
     private double goods_freight;
     private int is_rebate;
@@ -97,6 +120,30 @@
         this.goods_commonid = goods_commonid;
     }
 
+    public int getGc_id() {
+        return gc_id;
+    }
+
+    public void setGc_id(int gc_id) {
+        this.gc_id = gc_id;
+    }
+
+    public int getGc_tag_id() {
+        return gc_tag_id;
+    }
+
+    public void setGc_tag_id(int gc_tag_id) {
+        this.gc_tag_id = gc_tag_id;
+    }
+
+    public int getStore_id() {
+        return store_id;
+    }
+
+    public void setStore_id(int store_id) {
+        this.store_id = store_id;
+    }
+
     public String getGoods_name() {
         return goods_name;
     }
@@ -113,6 +160,14 @@
         this.goods_price = goods_price;
     }
 
+    public String getGoods_promotion_price() {
+        return goods_promotion_price;
+    }
+
+    public void setGoods_promotion_price(String goods_promotion_price) {
+        this.goods_promotion_price = goods_promotion_price;
+    }
+
     public int getNewcomer() {
         return newcomer;
     }
@@ -137,6 +192,14 @@
         this.goods_assets = goods_assets;
     }
 
+    public String getGoods_promotion_assets() {
+        return goods_promotion_assets;
+    }
+
+    public void setGoods_promotion_assets(String goods_promotion_assets) {
+        this.goods_promotion_assets = goods_promotion_assets;
+    }
+
     public int getSuper_pop_count() {
         return super_pop_count;
     }
@@ -169,21 +232,47 @@
         this.is_union_accretion = is_union_accretion;
     }
 
-    /**
-     * The cast to int drops any fraction, so a stored 8.50 is returned as 8.
+    public String getCredit_pay_receive() {
+        return credit_pay_receive;
+    }
+
+    public void setCredit_pay_receive(String credit_pay_receive) {
+        this.credit_pay_receive = credit_pay_receive;
+    }
+
+    /**
+     * The cast to int drops any fraction, so a stored 8.50 is returned as 8. Use
+     * getGoods_freight_exact() to read the full amount.
      */
     public int getGoods_freight() {
         return (int) goods_freight;
     }
 
     /**
-     * Takes an int and widens it to a double, so 8 is stored as 8.0. A fractional value can reach
-     * the field only by some route other than this setter.
+     * Takes an int and widens it to a double, so 8 is stored as 8.0. A fractional value reaches
+     * the field through setGoods_freight_exact(double) or by some route other than this setter.
      */
     public void setGoods_freight(int goods_freight) {
         this.goods_freight = goods_freight;
     }
 
+    /**
+     * Returns the stored freight unchanged, so a stored 8.50 is returned as 8.5. An absent freight
+     * reads as 0.0.
+     */
+    public double getGoods_freight_exact() {
+        return goods_freight;
+    }
+
+    /**
+     * Stores the freight unchanged, fraction included. It writes the same field as
+     * setGoods_freight(int), so getGoods_freight() afterwards returns the value with the fraction
+     * dropped.
+     */
+    public void setGoods_freight_exact(double goods_freight) {
+        this.goods_freight = goods_freight;
+    }
+
     public int getIs_rebate() {
         return is_rebate;
     }
